The date-list request puts the paging token into the address exactly as given. A token with characters such as '&', '=', '#' or spaces breaks the query. Part of the token is cut off or read as a separate parameter, and later pages load wrong. A missing token is sent as the literal text "null". The token should reach the server intact, and a missing token should be sent as an empty value.

makeRequestUrl builds the address from the base date-list URL and the query map. It then appends "&page_context=" and the pageContext field with no transformation, and the field comment says no encoding is applied. The token comes from the caller, and the waterfall widget passes its pageKey straight through. It is an opaque string the server issued for the next page, so this class cannot assume it is free of query-reserved characters. StringBuilder.append also turns a null reference into the four characters "null". A first-page request with no key therefore sends a bogus token rather than an empty one.

Two examples. A pageContext of "day=2024-05-01&tab=1" today produces "&page_context=day=2024-05-01&tab=1". The server then probably sees page_context as "day=2024-05-01" plus a stray tab=1 parameter, and may return the wrong page or repeat one. After the fix it produces "&page_context=day%3D2024-05-01%26tab%3D1", which the server's normal query decoding turns back into the original string. A null pageContext gives "&page_context=null" today and "&page_context=" after the fix. The parameter stays present, only empty.

I will encode the value right where it is appended, through a small private static helper placed just before makeRequestUrl. I do not encode it in the constructor. The field keeps holding the caller's raw token, and the constructor signature and the waterfall call site stay untouched. I considered leaving the parameter out entirely when the token is null. That changes which parameters the server receives, though, and an empty value is closer to today's shape. The helper uses URLEncoder.encode with the "UTF-8" charset name, not the Charset overload, because that overload is not available on older Android levels. The checked UnsupportedEncodingException cannot really happen for UTF-8. It is caught anyway: the helper logs a warning with TVCommonLog in the same style as parseJce and falls back to the raw token, so the request behaves as it does today. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The field comment must also change, since it would otherwise state the opposite of what happens.

Edge cases: URLEncoder writes spaces as '+', which standard query decoding reads back as a space. An empty string encodes to an empty string. If the server ever issued tokens that were already percent-encoded and relied on them being sent verbatim, those would now be encoded twice. That is probably not the case for an opaque paging token, but it is worth checking against real responses. The rest of the address does not change: the query map, the login fields and the common suffix, along with their order, and the access_token masking in the log.

A test should cover three things. A token with '&', '=' and a space must appear once, encoded, after page_context=, and add no extra parameters. A null token must yield "page_context=" followed directly by the next '&'. A plain alphanumeric token must appear exactly as before.

@@ -24,9 +24,13 @@
 
 import db.convertor.SafeJceCommonConvertor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class DateListRequest extends BaseJceRequest<PageContent> {
     /**
-     * Paging token appended as is after page_context=, with no encoding applied here.
+     * Paging token sent after page_context=. It is URL-encoded when the address is built, and a
+     * null token is sent as an empty value.
      */
     private final String pageContext;
     private final ActionValueMap queryParams;
@@ -60,12 +64,27 @@
         return content;
     }
 
+    /**
+     * Encodes the paging token for use as a query value; null becomes an empty value.
+     */
+    private static String encodePageContext(String pageContext) {
+        if (pageContext == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(pageContext, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            TVCommonLog.w("DateListRequest", "encodePageContext: " + e.getMessage());
+            return pageContext;
+        }
+    }
+
     @Override
     public String makeRequestUrl() {
         StringBuilder url = new StringBuilder();
         final String appendParams = TvVideoUtils.makeRequestUrl(CgiUrls.dateListUrl, queryParams);
         url.append(appendParams);
-        url.append("&page_context=").append(pageContext);
+        url.append("&page_context=").append(encodePageContext(pageContext));
         // Account parameters are added only for a logged-in user, and the user info is looked up
         // again for each field.
         if (UserAccountInfoServer.getInstance().getUserInfo().isLogin()) {
